Tapping a route step can report the wrong step. Each row remembers the index it had when it was last bound. After a step is inserted or removed with an item-level notify, the rows that only shift are not rebound. A tap then reports a stale index and the wrong route detail, or crashes if that index is now past the end of the list. A tap should always report the row's current index and its matching step.

Today `onBindItemHolder` takes the `position` argument and captures it in the anonymous click listener as a final variable. The comment right above the listener says so: the click reports the index the row had when it was last bound. RecyclerView does not rebind rows that only move. With `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are shifted by the layout but keep their old binding. Their listener still holds the old number. The listener also uses that number to read `getData().get(position)`, so the listener gets the wrong index and also the wrong `BNRouteDetail`.

Take the list [A, B, C]. B's row is bound at 1. Then A is removed and `notifyItemRemoved(0)` is called. B's row is now at 0 but is not rebound. Tapping it today calls `onItemClick(1, C)`. With the fix it calls `onItemClick(0, B)`. Now take a row that is being removed, such as C's after C is dropped from the list. If it is tapped during the removal animation, today it calls `getData().get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, the holder's adapter position is `NO_POSITION` and the tap is ignored.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `ViewHolder` is already cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so `getAdapterPosition()` is available on it. `RecyclerView` is already imported, so I can compare against `RecyclerView.NO_POSITION` without a new import. The holder has to be final or effectively final to be captured. The `position` parameter no longer needs to be. One alternative is to have the base class rebind everything with a full data-set change, but that would push the burden onto every caller. It would also still leave the listener wrong for any update done item by item. I also guard against an adapter position at or past `getData().size()`. That covers a list mutated before the adapter has been told, so the tap is dropped instead of crashing. While I'm here, I read the detail once per bind into a local variable and use it for both the icon and the title. This is only to keep the bind part readable.

The null-listener behaviour stays as it is: a tap with no listener set does nothing. I'll move that check first, so nothing is looked up when no one is listening. The stale comment about the captured position has to be rewritten to describe the new behaviour. I'll also document on `onItemClick` that the position is the row's current adapter position at tap time, because that is the contract callers now get.

A test should show a list and then remove the first item with `notifyItemRemoved(0)` without a full refresh. Tapping the row that now sits first should report position 0 together with the second original detail. A second case should confirm that a normal tap on an unchanged list still reports the same index and detail as before. Clearing the listener with `setOnItemClickListener(null)` must still make taps do nothing.

@@ -27,6 +27,10 @@
      */
     private OnItemClickListener itemClickListener;
     public interface OnItemClickListener {
+        /**
+         * Called with the row's current adapter position at the time of the tap and the data entry
+         * at that position. Taps on rows that no longer have a position are not reported.
+         */
         void onItemClick(int position, BNRouteDetail routeDetail);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,21 +61,28 @@
     }
 
     @Override
-    public void onBindItemHolder(ViewHolder holder, final int position) {
-        ImageView iconView = (ImageView) ViewHolder.findView(holder.getView(), R.id.iv_icon);
+    public void onBindItemHolder(final ViewHolder holder, int position) {
         // Each data entry is cast to BNRouteDetail, so the list given to the constructor must hold
         // only that type.
-        iconView.setImageResource(((BNRouteDetail) getData().get(position)).getIconId());
+        BNRouteDetail routeDetail = (BNRouteDetail) getData().get(position);
+        ImageView iconView = (ImageView) ViewHolder.findView(holder.getView(), R.id.iv_icon);
+        iconView.setImageResource(routeDetail.getIconId());
         TextView titleView = (TextView) ViewHolder.findView(holder.getView(), R.id.tv_title);
-        titleView.setText(((BNRouteDetail) getData().get(position)).getDescription());
-        // The position captured here is the one from this bind, so the click reports the index the
-        // row had when it was last bound.
+        titleView.setText(routeDetail.getDescription());
+        // The position is looked up when the row is tapped, not taken from this bind, so rows that
+        // moved after an insert or removal without being rebound still report their current index
+        // and the matching data entry.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, (BNRouteDetail) getData().get(position));
+                if (itemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getData().size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(clickedPosition, (BNRouteDetail) getData().get(clickedPosition));
             }
         });
     }
